When the course page is recreated, for example by a rotation, while the live or updates tab is open, the tab strip goes back to Overview although the other tab's screen is still showing. A restored live tab does not get the first load that opening it by a tap gives. Pull-to-refresh reloads only the overview, yet it can become active on other tabs, and returning to the overview enables it even if the overview has turned it off. The selected tab, the visible screen and pull-to-refresh should always agree, including after recreation and when the restored tab is no longer offered.

The page has three things that should always agree: the selected tab in the TabLayout, the fragment that is visible, and whether the SwipeRefreshLayout accepts a pull. Today no field in the activity records which tab is shown. showTab receives a tag, applies it and forgets it, so any code that runs later has to ask the strip or the fragments which tab the user is on. Most of the symptoms follow from that gap.

The first symptom is recreation. onCreate builds the strip again, and the strip starts on its first tab, which is the overview. The fragment manager, as the comment in onCreate says, restores the fragments that were added, and it restores their hidden state with them. Since onCreate calls showTab only when savedInstanceState is null, nothing brings the two together. Tapping Overview does not help either, because the strip treats that tab as already selected and calls onTabReselected, which does nothing.

The same skipped call has two more effects. showTab is where the pull is limited to the overview and where a LiveStreamFragment whose isDataLoaded is false gets its refreshData. After recreation neither step runs, so a restored live tab keeps whatever enabled state the new layout starts with, and this activity does not ask for its list. The fragment might load itself, but the isDataLoaded check means a call from here is harmless in that case.

The second symptom needs no recreation. enableRefresh sets isEnabled to true whatever tab is visible. If the overview calls it while the live tab is open, probably when a load finishes, a pull on the live tab reloads the hidden overview. The reverse also happens: disableRefresh turns the pull off, but switching to another tab and back makes showTab evaluate tag == TAB_OVERVIEW and turn it on again, against the overview's last request.

I therefore keep two facts in the activity: shownTab, the tag of the visible tab, and refreshWanted, the overview's last word on pulling. The enabled state is always derived from both in updateRefreshEnabled, which is true only when refreshWanted is true and shownTab is TAB_OVERVIEW. showTab, enableRefresh and disableRefresh all go through it, so no order of calls can leave a stale value behind. Checking the tab only inside enableRefresh would fix half of this, because the overview's request would still be lost on the way back.

Two examples show the difference. With the live tab open, enableRefresh currently gives isEnabled = true; with the derived value, refreshWanted is true but shownTab is "live", so isEnabled is false. If disableRefresh is called on the overview and the user goes to the live tab and back, the current code ends with isEnabled = true, while the derived value stays false until the overview calls enableRefresh.

For recreation, onSaveInstanceState stores shownTab, and onCreate looks for a tab with that tag and selects it. I do this before the tab listener is registered, so select() moves the strip without running showTab on fragments that have no views yet. It also means that shownTab is already right when the restored overview starts up and possibly calls enableRefresh or disableRefresh. With "live" saved, the strip now ends on the live tab, where today it ends on the overview.

The remaining work has to wait for the fragments' views. During onCreate the fragments are restored but their views are normally created only when the activity starts, and refreshData on a fragment without a view is a risk I do not want to take. onPostCreate runs after onStart, so it is a suitable place. There I call applyShownTab, which holds the last two steps of showTab: setting the pull and loading the live list if it has not been loaded.

Calling showTab for every recreation would be shorter, but showTab hides every fragment in the manager whose tag differs. A tap can hardly happen under an open dialog, whereas a rotation can, and a restored dialog fragment in the same manager would then be hidden. The fragment manager has already restored the right visibility, so in the ordinary case I leave the fragments alone.

One case does need a switch. The updates tab is offered only to a logged-in tutor, and that can change between saving and restoring. The lookup then finds no tab for "updates", the strip stays on its first tab and shownTab stays TAB_OVERVIEW, while the restored updates fragment is still visible. onPostCreate compares the saved tag with shownTab, and since they differ it calls showTab(shownTab), which hides the updates fragment and shows the overview. If the bundle holds no tag at all, the same path leads to the overview.

In showTab, shownTab is set before the transaction. commitNow can run a new fragment's start-up at once, and if the overview calls back during it, updateRefreshEnabled must already compare against the new tag. refreshWanted starts as true, so a fresh start still enables the pull on the overview, and it is not saved, because the rebuilt overview probably states its wish again. Nothing changes for callers: the screens that open this page do so with an Intent, and the extras keep their meaning.

Tests should recreate the activity on the live tab and check that the strip selects it, that the live fragment is visible, that the pull is disabled and that an unloaded list is requested once. They should recreate it on the updates tab with the tutor logged out and expect the overview in both strip and content. Without recreation, enableRefresh on the live tab must leave the pull off until the user returns to the overview, and disableRefresh must survive a switch to another tab and back. A fresh start should still open on the overview with the pull enabled.

@@ -65,6 +65,15 @@
      * The sheet shown last, kept so onStateSelected can dismiss it.
      */
     private var stateSheet: BottomSheetDialog? = null
+    /**
+     * The tag of the tab whose screen is visible, kept across recreation so that the strip and the
+     * restored fragments agree.
+     */
+    private var shownTab = TAB_OVERVIEW
+    /**
+     * Whether the overview last asked for pull-to-refresh; it takes effect only on its own tab.
+     */
+    private var refreshWanted = true
 
     private val dataManager get() = baseApplication.appComponent.dataManager()
     /**
@@ -86,6 +95,14 @@
         // call showTab.
         if (dataManager.isUserLoggedIn() && dataManager.getUserType() == "TUTOR") {
             tabs.addTab(tabs.newTab().setText(R.string.detail_tab_updates).setTag(TAB_UPDATES))
+        }
+        // The new strip starts on its first tab, so the tab shown before a recreation is selected
+        // here, still ahead of the listener. A tab no longer offered leaves the overview selected.
+        val restoredTab = (0 until tabs.tabCount).mapNotNull { tabs.getTabAt(it) }
+            .firstOrNull { it.tag == savedInstanceState?.getString(STATE_SHOWN_TAB) }
+        if (restoredTab != null) {
+            restoredTab.select()
+            shownTab = restoredTab.tag as String
         }
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) = showTab(tab.tag as String)
@@ -98,14 +115,34 @@
             overview?.reloadOverview()
         }
         // On recreation the fragment manager restores the added tabs, so only a fresh start shows
-        // the overview here.
+        // the overview here; onPostCreate does the rest for a restored tab.
         if (savedInstanceState == null) {
             showTab(TAB_OVERVIEW)
         }
     }
 
+    /** Finishes a recreation once the restored fragments have their views. */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        if (savedInstanceState.getString(STATE_SHOWN_TAB) == shownTab) {
+            // The right fragment is visible already, so no fragment is hidden or shown again.
+            applyShownTab()
+        } else {
+            // The saved tab is gone from the strip, but its fragment was restored all the same.
+            showTab(shownTab)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_TAB, shownTab)
+    }
+
     /** Shows one tab's screen, creating it the first time; a list loads once it is first shown. */
     private fun showTab(tag: String) {
+        // Set first, as a new overview may ask for or refuse the pull while it is being added.
+        shownTab = tag
         val fm = supportFragmentManager
         val transaction = fm.beginTransaction()
         // Other fragments are hidden, not removed, so each tab keeps its state and loaded data
@@ -122,12 +159,21 @@
         } else {
             transaction.show(fragment)
         }
-        // commitNow applies the change before the refresh setting and the live tab's first load
-        // below.
+        // commitNow applies the change before applyShownTab looks the fragment up.
         transaction.commitNow()
-        // Pull-to-refresh reloads only the overview, so it is enabled on that tab alone.
-        findViewById<SwipeRefreshLayout>(R.id.srl_course_detail).isEnabled = tag == TAB_OVERVIEW
-        (fragment as? LiveStreamFragment)?.takeUnless { (it as BaseFragment).isDataLoaded }?.refreshData()
+        applyShownTab()
+    }
+
+    /** Sets pull-to-refresh for the shown tab and gives the live tab its first load. */
+    private fun applyShownTab() {
+        updateRefreshEnabled()
+        val live = supportFragmentManager.findFragmentByTag(shownTab) as? LiveStreamFragment
+        live?.takeUnless { (it as BaseFragment).isDataLoaded }?.refreshData()
+    }
+
+    /** Pull-to-refresh reloads only the overview, so it needs that tab as well as the overview's wish. */
+    private fun updateRefreshEnabled() {
+        findViewById<SwipeRefreshLayout>(R.id.srl_course_detail).isEnabled = refreshWanted && shownTab == TAB_OVERVIEW
     }
 
     // OverviewFragment.OverviewCallbacks
@@ -188,11 +234,13 @@
     }
 
     override fun enableRefresh() {
-        findViewById<SwipeRefreshLayout>(R.id.srl_course_detail).isEnabled = true
+        refreshWanted = true
+        updateRefreshEnabled()
     }
 
     override fun disableRefresh() {
-        findViewById<SwipeRefreshLayout>(R.id.srl_course_detail).isEnabled = false
+        refreshWanted = false
+        updateRefreshEnabled()
     }
 
     override fun onContentClicked() {
@@ -294,5 +342,7 @@
         private const val TAB_UPDATES = "updates"
         // Request code matched in onActivityResult for the bundle screen.
         private const val REQUEST_BUNDLE = 6009
+        // Saved-state key for the tag of the shown tab.
+        private const val STATE_SHOWN_TAB = "STATE_SHOWN_TAB"
     }
 }
